The weather widget shows old readings as if they were live. The status line prints only an hour and minute, so an update from two days ago looks like one from this morning, and the "现在" column, feels-like temperature, humidity, wind and air quality stay up however old they are.

Updates from yesterday should say so, and earlier ones should give their date. Readings three hours old or more should no longer appear as current: hide those details and the "现在" column. City, temperature, condition and forecast row stay, and today's updates keep their present status text.

The root of the problem is that, apart from checks for empty values, `hasWeather` is the only condition the widget applies to its readings, and it says nothing about age. It asks for a city, a temperature and `updatedAt > 0L`. Once some valid time has been stored, the check passes for as long as the stored values exist. If the data stops refreshing, because the phone is offline or the weather source fails, the widget goes on presenting the last values without any hint that they are old.

The status line is the one place that could give such a hint, and at present it hides the age. It formats `updatedAt` with the pattern "HH:mm" and appends "更新". That text is unambiguous only when the update happened today. A user who reads "08:15更新" at nine in the morning has every reason to believe the data is 45 minutes old, even if it comes from another day.

Take an example with `now` at 09:00 on 6 March and `updatedAt` at 08:15 on 4 March, with feels-like, humidity, wind and hourly entries all present. Under the present lines the status reads "08:15更新", the "体感" text is filled in, the humidity and wind fields are visible, and the "现在" column stands beside the hourly entries. Under the new lines the status reads "3月4日更新", the feels-like text is empty, the detail fields are `GONE`, and so is the "现在" column. The city and the main temperature still appear.

A second example lies just after midnight: `updatedAt` is 23:50 on 5 March and `now` is 00:10 on 6 March. Today the status is "23:50更新", which on a clock showing 00:10 looks like a time in the future. With the new lines it becomes "昨天23:50更新". The readings are only twenty minutes old, so the feels-like text, the details and the "现在" column all stay. This case shows why the calendar day and the elapsed time have to be two separate questions.

I therefore keep `hasWeather` as it is and derive a second value, `isCurrent`, from it and from `now - updatedAt`. The tempting shortcut is to put the age limit into `hasWeather` itself, but that goes too far. The temperature would turn into "--°", the condition would vanish, and the status would say "等待天气数据", although the widget does hold data and knows when it was taken. A last known temperature with an honest date is more useful than a placeholder.

The line between what stays and what goes follows from what each field claims. The column labelled "现在" makes an explicit statement about this moment, so old data makes it plainly wrong. Feels-like, humidity, wind and air quality are secondary momentary readings, and hiding them costs little. The main temperature, the condition and its icon are the point of the widget, so I leave them under `hasWeather` and let the dated status line qualify them.

For the limit I choose three hours, held in one constant in the companion object. The lines here do not say how often the data is refreshed, so I still have to check that the normal interval is comfortably shorter; otherwise the details would disappear between two healthy updates. The comparison is a strict less-than, so a reading exactly three hours old already counts as outdated. If `updatedAt` lies slightly ahead of the device clock, the difference is negative and the reading counts as current, which leaves such a case displayed in full, as it is now.

For the status text I compare calendar days with `Calendar` instead of dividing milliseconds by the length of a day. Such a division gives days in UTC, not in the user's time zone, and a fixed day length is wrong when the clocks change. Taking one day off with `add(Calendar.DAY_OF_YEAR, -1)` handles both problems, and it also crosses from 1 January back to 31 December correctly. The comparison needs the year as well as the day of the year, or the same day in another year would pass as today.

There are four outcomes. Today keeps "HH:mm", so the common case reads exactly as before. Yesterday puts "昨天" in front of the time. Any other day of the same year shows month and day, and a day in another year adds the year. I drop the time from the two dated forms because the minute no longer matters at that age and the small widgets probably have little room. Whether "2024年12月30日更新" fits their status view still has to be checked in the layouts.

The `detail` helper needs a small adjustment. Its last parameter is called `hasWeather`, and passing `isCurrent` under that name would mislead the next reader, so it becomes `shown`, and the comment above it changes accordingly. The function is private and its arguments are positional, so nothing outside is affected. The "--" placeholder for empty values remains. The forecast row also stays as it is: its visibility depends on `forecast.isNotEmpty()`, and its entries are predictions, not readings.

Twelve widget providers extend this class, a small and a wide one for each of six styles. Because the whole change lives in the shared binding, they all pick it up without touching their constructors. One limit remains: the text is computed when the views are bound, so "昨天" and the hidden details take effect only at the next bind. The clock family probably rebinds often enough, but that is worth confirming.

A test should pin down the status for the same day, the day before, an earlier day of the year and a day in the previous year, including 31 December seen from 1 January. It should also check both sides of the three-hour limit: just under it the "现在" column and the details are visible, and at the limit they are `GONE` while the temperature remains. `weatherStatus` takes `now` as an argument, so its results do not depend on when the test runs. Finally, an empty update time must still give "--°" and "等待天气数据".

@@ -3,7 +3,9 @@
  * which needs a city, a temperature and a valid update time, decides between real values and
  * placeholders for the main fields. The forecast row takes hourly entries when there are any and
  * falls back to daily ones. detail handles the labelled humidity, wind and air fields, and icon
- * maps condition text to a drawable.
+ * maps condition text to a drawable. A second check, isCurrent, hides the readings that only make
+ * sense for the present moment once the update is too old, and weatherStatus says on which day
+ * the update happened.
  */
 package com.fh.fh_tpl.widgets
 
@@ -12,6 +14,7 @@
 import android.widget.RemoteViews
 import com.fh.fh_tpl.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +22,9 @@
  * Weather V1 family: binds the weather_v1_* views from the weather_* config keys, over the clock
  * family's skin and background handling. The forecast row shows weather_hourly after a "现在"
  * column when it has entries, otherwise the days of weather_daily.
+ *
+ * Outdated weather keeps its city, temperature, condition and forecast, but loses the "现在"
+ * column, the feels-like text and the humidity, wind and air fields.
  */
 abstract class BoltStyleWeatherWidgetProvider(
     styleId: String,
@@ -37,6 +43,10 @@
         // Condition is not required. For example, city and temperature set but an empty update
         // time gives "--°" and the waiting status.
         val hasWeather = city.isNotEmpty() && temp.isNotEmpty() && updatedAt > 0L
+        // Old weather is still weather: the temperature stays and the status dates it. Only the
+        // values that claim to describe this moment depend on isCurrent. An update time slightly
+        // ahead of the clock counts as current.
+        val isCurrent = hasWeather && now - updatedAt < CURRENT_FOR_MILLIS
         views.setTextViewText(R.id.weather_v1_city, city.ifEmpty { "天气" })
         views.setTextViewText(R.id.weather_v1_temp, if (hasWeather) degrees(temp) else "--°")
         views.setTextViewText(R.id.weather_v1_condition, if (hasWeather) condition else "")
@@ -44,23 +54,24 @@
         // no weather.
         views.setImageViewResource(R.id.weather_v1_icon, icon(condition))
         views.setViewVisibility(R.id.weather_v1_icon, visibleIf(hasWeather && condition.isNotEmpty()))
-        views.setTextViewText(R.id.weather_v1_range, if (hasWeather && feelsLike.isNotEmpty()) "体感 ${degrees(feelsLike)}" else "")
+        views.setTextViewText(R.id.weather_v1_range, if (isCurrent && feelsLike.isNotEmpty()) "体感 ${degrees(feelsLike)}" else "")
         // percent runs only on non-empty humidity, so an empty value stays empty and detail hides
         // the field.
-        detail(views, R.id.weather_v1_humidity, "湿度", config(context, "weather_humidity", "").trim().let { if (it.isEmpty()) it else percent(it) }, hasWeather)
-        detail(views, R.id.weather_v1_wind, "风力", config(context, "weather_wind", ""), hasWeather)
-        detail(views, R.id.weather_v1_air, "空气", config(context, "weather_air", ""), hasWeather)
+        detail(views, R.id.weather_v1_humidity, "湿度", config(context, "weather_humidity", "").trim().let { if (it.isEmpty()) it else percent(it) }, isCurrent)
+        detail(views, R.id.weather_v1_wind, "风力", config(context, "weather_wind", ""), isCurrent)
+        detail(views, R.id.weather_v1_air, "空气", config(context, "weather_air", ""), isCurrent)
         views.setTextViewText(
             R.id.weather_v1_status,
-            if (hasWeather) "${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(updatedAt))}更新" else "等待天气数据",
+            if (hasWeather) weatherStatus(updatedAt, now) else "等待天气数据",
         )
 
         val hourly = BoltWeatherForecastV1.parse(config(context, "weather_hourly", ""), true, now)
         // Daily entries are parsed only when the hourly list comes out empty.
         val forecast = hourly.ifEmpty { BoltWeatherForecastV1.parse(config(context, "weather_daily", ""), false, now) }
         views.setViewVisibility(R.id.weather_v1_forecast, visibleIf(forecast.isNotEmpty()))
-        // The "now" column appears only beside hourly entries, never beside daily ones.
-        views.setViewVisibility(R.id.weather_v1_now_column, visibleIf(hasWeather && hourly.isNotEmpty()))
+        // The "now" column appears only beside hourly entries, never beside daily ones, and only
+        // while the readings are recent enough to be called "now".
+        views.setViewVisibility(R.id.weather_v1_now_column, visibleIf(isCurrent && hourly.isNotEmpty()))
         views.setTextViewText(R.id.weather_v1_now_label, "现在")
         views.setTextViewText(R.id.weather_v1_now_temp, if (hasWeather) degrees(temp) else "--°")
         views.setImageViewResource(R.id.weather_v1_now_icon, icon(condition))
@@ -78,14 +89,40 @@
     }
 
     /**
-     * The text always gets a "--" placeholder, but the view is visible only with weather and a
-     * value; an empty wind sets "风力 --" and stays GONE.
+     * An empty value gets a "--" placeholder, but the view is visible only when shown is true and
+     * there is a value; an empty wind sets "风力 --" and stays GONE.
      */
-    private fun detail(views: RemoteViews, viewId: Int, label: String, value: String, hasWeather: Boolean) {
+    private fun detail(views: RemoteViews, viewId: Int, label: String, value: String, shown: Boolean) {
         val text = value.trim()
         views.setTextViewText(viewId, "$label ${text.ifEmpty { "--" }}")
-        views.setViewVisibility(viewId, visibleIf(hasWeather && text.isNotEmpty()))
+        views.setViewVisibility(viewId, visibleIf(shown && text.isNotEmpty()))
     }
+
+    /**
+     * Tells when the weather was updated, by calendar day in the device's time zone: "08:15更新"
+     * for today, "昨天08:15更新" for the day before, "3月4日更新" for another day of this year and
+     * "2024年12月30日更新" for a day of another year.
+     */
+    private fun weatherStatus(updatedAt: Long, now: Long): String {
+        val updated = Calendar.getInstance().apply { timeInMillis = updatedAt }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // add crosses month and year ends and keeps to calendar days when the clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            isSameDay(updated, today) -> "HH:mm"
+            isSameDay(updated, yesterday) -> "昨天HH:mm"
+            updated.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日"
+            else -> "yyyy年M月d日"
+        }
+        return "${SimpleDateFormat(pattern, Locale.getDefault()).format(Date(updatedAt))}更新"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
@@ -95,6 +132,9 @@
      * empty text, gives the sun icon.
      */
     companion object {
+        /** Readings count as current for three hours after the update; at three hours they do not. */
+        private const val CURRENT_FOR_MILLIS = 3 * 60 * 60 * 1000L
+
         /** Column, day label, icon and temperature of each of the three forecast slots. */
         private val forecastViews = listOf(
             intArrayOf(R.id.weather_v1_forecast_column_0, R.id.weather_v1_forecast_day_0, R.id.weather_v1_forecast_icon_0, R.id.weather_v1_forecast_temp_0),
